In the monthly training chart, every month whose calorie total is above 30000 gets a bar of the same full height. A month of 45000 looks identical to one of 30000, so the chart hides the differences for the users who train most. Months beyond that point should have visibly different bars, with the largest month filling the chart and the others drawn against it. It is fine that smaller months look shorter when such a large month is present. Charts where no month exceeds 30000 must look exactly as they do now.

The height of a bar comes from two numbers in setData: the progress, which is the month's totalCalorie cut to an integer plus 1800, and the maximum, which is always 31800. The progress is capped at that same 31800. The cap is therefore reached at a total of 30000, and everything above it collapses into one full bar. The chart exists to compare months, and it stops doing so exactly where the totals become large.

The cause is the fixed scale, not the cap as such. A bar cannot be taller than its maximum, so removing the cap alone would gain nothing: the values would differ, but against a maximum of 31800 they would presumably all still be drawn full. What has to move is the maximum. The information needed for that is already at hand, because the adapter keeps maxCalorie, the largest total from its last scan, and setData receives a maxCaloie argument. The height calculation simply never reads it.

So I derive the scale from that argument: the largest total, cut to an integer and raised by the same 1800, but never less than 31800. Both bars take this as their maximum, and the progress is capped at it instead of at the fixed figure. Since the largest month goes through the same truncation and offset as its own progress, it lands exactly on the maximum and fills the chart. The two figures get names, because each is now needed in a calculation where a bare number would explain little.

I considered scaling every chart to its own largest month, which would be simpler because there would be no lower limit. I reject it because it changes charts that work today: somebody whose best month is 3000 would suddenly see a full bar, and the absolute sense of height that the fixed scale gives would be lost. Raising the fixed figure to something larger is no better. It would shrink everybody's bars and only move the point at which months become indistinguishable. Keeping 31800 as a floor confines the difference to the charts that are wrong now.

Take a list with months of 45000, 30000 and 6000. Today the progress values are 31800, 31800 and 7800 against 31800, so the first two are both full and the third is about a quarter. With the new scale the maximum is 46800 and the values are 46800, 31800 and 7800: full, roughly two thirds, and about a sixth. The smallest month does get shorter, which is the price of a shared scale and what a reader of a bar chart expects. With a largest month of 12000, the progress is 13800 against 31800 both before and after.

The boundary is safe. A largest total of 30000 gives 31800, which equals the floor, so nothing changes there, and 30001 gives 31801, the first value at which the scale grows. Before the first scan maxCalorie is 0.0, which yields the floor and hence today's behaviour. I keep the cap, because a row could be bound with a total larger than the last scanned maximum if the list is altered without onDataSetChanged being called. Such a bar is then full rather than out of range, until the next scan corrects it.

The signature of setData stays as it is, including the spelling of its parameter, so nothing that calls it has to change. TrainDataStatisticsMonthFragment constructs the adapter with a context, the list and a click callback, and that is unaffected as well. Because the maximum is set on both bars each time a row is bound, a reused holder does not keep an old scale. One thing still has to be checked: that the bar view's layout or drawing does not itself assume a maximum of 31800.

A test should bind a holder with chosen totals and read back the maximum and progress of both bars. I would pin a largest month of 45000 filling a scale of 46800, a 30000 month beside it staying at 31800, and a list at or below 30000 keeping 31800 as its maximum. A further case with a total above the supplied maximum should show that the progress stops at the scale. The selected and the normal bar should agree in each of these cases.

@@ -1,5 +1,6 @@
 /*
  * Draws one bar per month in a horizontal chart, where the one matching row is drawn as selected.
+ * All bars share one scale, which grows beyond its base value when the largest month needs it.
  * The adapter owns selectedPosition. After the list changes, the caller must invoke
  * onDataSetChanged, which recomputes maxCalorie, selects the last row and rebinds everything. A
  * tap in a holder passes adapterPosition to innerOnItemClickListener, which stores the selection,
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Largest totalCalorie seen in the last scan; it starts from 0.0 on every call.
+     * Largest totalCalorie seen in the last scan; it starts from 0.0 on every call. The holders
+     * derive the common scale of the bars from it, so every row has to be rebound when it changes.
      */
     private var maxCalorie = 0.0
     fun onDataSetChanged() {
@@ -94,21 +96,44 @@
         private val selectedTextColor = Color.WHITE
         private val normalTextColor = Color.parseColor("#FFD0C3")
 
+        private companion object {
+            /**
+             * Added to every total, so a month with a total of 0 still shows a short bar.
+             */
+            const val BAR_OFFSET = 1800
+
+            /**
+             * Smallest scale of the chart; it is enough for totals up to 30000.
+             */
+            const val BASE_BAR_MAX = 31800
+        }
+
         init {
             // Each month column gets a fixed width once, at construction; inflating with the
             // parent guarantees layoutParams is non-null here.
             itemView.layoutParams.width = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_75)
         }
 
+        /**
+         * Returns the bar maximum at which a month of largestCalorie exactly fills the chart, but
+         * never less than BASE_BAR_MAX, so charts with small totals keep their fixed scale.
+         */
+        private fun barMaxFor(largestCalorie: Double): Int {
+            val largestProgress = largestCalorie.toInt() + BAR_OFFSET
+            return if (largestProgress > BASE_BAR_MAX) largestProgress else BASE_BAR_MAX
+        }
+
         fun setData(item: TrainingSummaryWeek, maxCaloie: Double, isSelected: Boolean) {
             with(viewBinding) {
-                // Bar value is offset by 1800 and capped at the bar maximum of 31800
-                val progress = if (item.totalCalorie.toInt() + 1800 > 31800) 31800 else item.totalCalorie.toInt() + 1800
+                val barMax = barMaxFor(maxCaloie)
+                // The cap only matters for a total that is larger than the last scanned maximum.
+                val offsetCalorie = item.totalCalorie.toInt() + BAR_OFFSET
+                val progress = if (offsetCalorie > barMax) barMax else offsetCalorie
                 tvChart.isSelected = isSelected
                 // Both bars get identical max and progress, so toggling visibility changes only
                 // the style, not the height.
-                pb.setMax(31800)
-                pbSelected.setMax(31800)
+                pb.setMax(barMax)
+                pbSelected.setMax(barMax)
                 if (isSelected) {
                     tvChart.setTextColor(selectedTextColor)
                     pb.setVisibility(View.GONE)
